The check for a session signed in elsewhere gets slower and louder each time the service is started again. Every start begins a new five-minute loop, but nothing ends the loops started before it. The older runs keep firing and rescheduling, so after a few starts from the home screen the server receives several CheckLanding requests per period instead of one. Starting the service should always leave exactly one polling loop running, however often it is started. Timing, request contents and the logout behaviour should otherwise stay as they are today.

Today onStartCommand builds a fresh CheckLandingTask, stores it in the checkLandingTask field and posts it with runOnUiThreadDelay for checkTime, which is five minutes. Every path inside the task that reschedules posts remoteLandingService.checkLandingTask again. That covers the branch where isCheckLoading is false, the end of onResponse and onFailure. None of these paths ever asks whether it belongs to the most recent start.

The home screen starts the service with startService. That can happen more than once over the life of the process, for example when the home activity is created again. Each start adds another posted task, and nothing takes the old one back. The code's own comment says later reschedules post "whichever task was created last", but that does not merge loops. It only means that several independent chains all repost the same object, and every chain keeps its own five-minute rhythm.

Take two starts ten seconds apart. The first posts T1 for 300 s and the second posts T2 for 310 s, leaving the field pointing at T2. At 300 s T1 runs, sends a request and reposts T2 for about 600 s. At 310 s T2 runs, sends a request and reposts T2 for about 610 s. From then on there are two requests every five minutes, and each further start adds one more chain. The intended behaviour is one request per period.

The obvious fix would be to cancel the previously posted runnable before posting a new one. The only operation this class uses on HandlerManager is runOnUiThreadDelay, though, and I would rather not rely on a removal call whose existence I would still have to check. An in-flight request also cannot be cancelled through the handler at all, and its callback would start a chain again. So I want each task to know which loop it belongs to, and to stop itself once a newer loop exists.

I plan a loop number. A static AtomicInteger, currentLoop, is raised by onStartCommand with incrementAndGet, and each new task is created with the number it receives. A task is current when its number equals currentLoop.get(). The counter has to be static and not an instance field. The task calls stopService right after enqueuing, so the next start may well run on a new service instance, and an instance field would forget the older loops. AtomicInteger is in the standard library and needs one new import. Starts and runs all happen on the main thread, so a plain static int would probably do. The atomic type costs nothing and rules out any doubt about visibility.

Rescheduling moves into one small method on the task, scheduleNext, which posts this, the task itself, after checkTime, and does so only while isCurrent() holds. Posting this instead of remoteLandingService.checkLandingTask matters. A stale chain can no longer jump onto the newest task and double it. The newest task only ever runs from its own single chain. onStartCommand uses the same method for the first post, which is always current at that moment. The field checkLandingTask is still assigned, so anything that reads it keeps working.

run() gets a guard at the very top. A task whose loop has been replaced returns without sending anything and without rescheduling, and that is where the stale chain ends. The existing branch for isCheckLoading being false keeps its behaviour: it does not send a request and schedules the next run, now through scheduleNext. Polling still resumes once the flag is set again, as the comment there says.

The callbacks need care. A request may already be in flight when a new start happens. Its onResponse or onFailure then runs for a loop that is no longer current. Rescheduling from there is exactly the bug, so both callbacks call scheduleNext, which does nothing for a stale loop. I considered ignoring a stale response completely. But if it carries "userOut", that is still a true statement from the server about this session. Ignoring it would delay the logout by up to a full period until the new loop asks. So I leave the logout branch untouched for stale responses. It is still guarded by WisdomApp.isCheckLoading, which the logout clears before opening the login screen, so a second response that also says "userOut" will not open a second login screen.

In the new version the example goes differently. The first start sets currentLoop to 1 and posts T1. The second sets it to 2 and posts T2. At 300 s T1 runs, sees 1 ≠ 2 and returns. At 310 s T2 runs, sends one request and reposts itself for about 610 s. There is one request every five minutes, and a third start would retire T2 the same way. With a single start nothing changes: currentLoop is 1, T1 is always current, and the request and timing stay exactly as before.

Some edge cases. The counter only grows. Overflow would take more than two billion starts, so it is not a practical concern. A start while isCheckLoading is false still retires older loops, and the new one idles in the existing branch until the flag returns. The service still stops itself right after enqueuing. Its lifetime is not what keeps the loop alive, the handler is, and that stays as it is. hasBeginCheckLoading is still set on every start, as before.

Some comments become false and need mending. The comment in onStartCommand about later reschedules posting whichever task was created last goes away, replaced by one saying that each start retires earlier loops. The remark that the task is "rescheduled after every response" needs the condition that its loop is still current. The note before stopService about callbacks reposting the task gets the same qualification. I also add short doc comments on the counter and on the two helper methods.

The constructor of CheckLandingTask gains the loop number. The class is private and only onStartCommand creates it, so no other code is affected. The remoteLandingService field stays.

A test should pin down several things. Two starts in a row must lead to exactly one request per period once the first delay has passed. A task created by the earlier start must return from run() without posting itself. A callback that arrives for a stale loop must not post anything, but it must still perform the logout when the body contains "userOut" and isCheckLoading is true. A single start must behave as before, with one request every five minutes and continued rescheduling while isCheckLoading is false.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +35,13 @@
      * Delay between checks in milliseconds: 60 * 1000 * 5 = 300000, five minutes.
      */
     private static final long checkTime = 60 * 1000 * 5;
+    /**
+     * Number of the polling loop that is currently allowed to run. Every start of the service
+     * begins a new loop and raises this number, so tasks and callbacks of an older loop see a
+     * different number and end instead of rescheduling themselves. It is static because the
+     * service stops itself and a later start may run on a new instance.
+     */
+    private static final AtomicInteger currentLoop = new AtomicInteger();
     private CheckLandingTask checkLandingTask;
 
     @Override
@@ -43,10 +51,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start replaces this field with a new task; later reschedules read the field, so
-        // they post whichever task was created last.
-        checkLandingTask = new CheckLandingTask(this);
-        HandlerManager.getInstance().runOnUiThreadDelay(checkLandingTask, checkTime);
+        // Each start begins a new loop and retires every loop started before it, so repeated
+        // starts never leave more than one check running.
+        checkLandingTask = new CheckLandingTask(this, currentLoop.incrementAndGet());
+        checkLandingTask.scheduleNext();
         com.dorlavio.szjc.WisdomApp.hasBeginCheckLoading = true;
         return super.onStartCommand(intent, flags, startId);
     }
@@ -54,16 +62,40 @@
     private static class CheckLandingTask implements Runnable {
         RemoteLandingService remoteLandingService;
 
-        public CheckLandingTask(RemoteLandingService remoteLandingService) {
+        private final int loop;
+
+        public CheckLandingTask(RemoteLandingService remoteLandingService, int loop) {
             this.remoteLandingService = remoteLandingService;
+            this.loop = loop;
+        }
+
+        /**
+         * Whether this task still belongs to the newest loop; a task of an older loop must not
+         * send requests or reschedule itself.
+         */
+        boolean isCurrent() {
+            return loop == currentLoop.get();
+        }
+
+        /**
+         * Posts this task again after checkTime, unless a newer loop has replaced it meanwhile.
+         */
+        void scheduleNext() {
+            if (isCurrent()) {
+                HandlerManager.getInstance().runOnUiThreadDelay(this, checkTime);
+            }
         }
 
         @Override
         public void run() {
+            // A task of a loop that a later start has replaced ends here without rescheduling.
+            if (!isCurrent()) {
+                return;
+            }
             // While checking is off, no request is sent but the task is still rescheduled, so
             // polling resumes once the flag is set.
             if (!WisdomApp.isCheckLoading) {
-                HandlerManager.getInstance().runOnUiThreadDelay(remoteLandingService.checkLandingTask, checkTime);
+                scheduleNext();
                 return;
             }
             Map<String, Object> maps = new HashMap<>();
@@ -116,17 +148,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Rescheduled after every response, whether or not the user was logged out.
-                    HandlerManager.getInstance().runOnUiThreadDelay(remoteLandingService.checkLandingTask, checkTime);
+                    // Rescheduled after every response, whether or not the user was logged out,
+                    // as long as this loop is still the current one. A stale response may still
+                    // log the user out, since it reflects the server's view of the session.
+                    scheduleNext();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    HandlerManager.getInstance().runOnUiThreadDelay(remoteLandingService.checkLandingTask, checkTime);
+                    scheduleNext();
                 }
             });
             // The service stops right after the request is enqueued; the callbacks still repost
-            // the task through the handler.
+            // this task through the handler while its loop is the current one.
             Intent intent = new Intent(WisdomApp.wisdomApplication, RemoteLandingService.class);
             WisdomApp.wisdomApplication.stopService(intent);
         }
